The version-reporting test only tries ranges far from the exporter's 1.0.0 (around 9.0), so the edge where the available version sits exactly on a range bound is never exercised. An excluded bound at 1.0.0 must still fail and be reported. An included bound must let the plug-in start. The test also ignores the classification returned for those versioned failures. If the handler ever stopped logging, `last()` would quietly read an earlier plug-in's message or fail with an index error. The test should cover the boundary cases and fail clearly when a failure goes unreported.

The second test installs an exporter of `org.example.shared` at version 1.0.0. It then asks for `[9.0,10.0)` and for a bare `9.0`. Both are nowhere near 1.0.0, so they only show that the message prints a normalised range or minimum. They never probe the place where resolving is actually decided: whether a bound that equals the available version counts as in or out. A handler or framework that got the open and closed marks wrong would still pass this test.

The return value of `failure(...)` is thrown away in that test. The first test pins `UNRESOLVABLE_OTHER` for a plainly missing package, but nothing checks that a package which exists in the wrong version gets the same classification. I expect it does, because `org.example.shared` lies outside the URCap API just as `org.example.missing` does. So the versioned cases should assert `FailureType.UNRESOLVABLE_OTHER` as well.

The reading side is fragile too. `last()` and the first test's stack-trace check both do `reported.get(reported.size() - 1)`. If nothing has been logged yet, that throws an `IndexOutOfBoundsException` for index -1, which says nothing about the real cause. Worse, if one plug-in is classified but not logged, `last()` silently returns the previous plug-in's message. A `contains` check against that stale text might still pass. The class comment promises that failing plug-ins are "classified and reported through the loggers", so each call to `failure` should prove that a fresh message arrived.

For the stale read, I make `failure` an instance method so it can see `reported`. It notes the list size before starting and asserts afterwards that the list grew, with a message naming the plug-in. I check that the list grew rather than that it grew by exactly one. The handler may reasonably log more than one line per failure, and only freshness matters for `last()`. Because the assertion sits inside the `catch`, the `finally` still uninstalls the bundle. For the empty case, a small `newest()` helper asserts the list is not empty before taking the last element. Both `last()` and the stack-trace check in the first test go through it. I use `assertTrue` with a negation so no new import is needed.

For the boundaries, I add two ranges that just miss 1.0.0 at an excluded bound. The first is `[0.5,1.0)`. Today nothing tests it. After the change it must fail as `UNRESOLVABLE_OTHER` with "requires package 'org.example.shared' in version range [0.5.0, 1.0.0). The only available version is 1.0.0." The second is `(1.0,2.0)`, which excludes 1.0.0 from below. The existing expectation shows the handler keeps the closing `)` of a half-open range, so it probably keeps an opening `(` the same way. I expect "in version range (1.0.0, 2.0.0)". If the handler formats lower bounds differently, this is exactly the kind of reporting gap the test should expose.

The mirror cases matter just as much. A range that takes 1.0.0 at an included bound must resolve, so the plug-in starts and produces no failure. `failure(...)` cannot express this, since a successful start throws "started". I add a `started(...)` helper. It installs the jar, starts it transiently as `failure` does, asserts the state is `Bundle.ACTIVE`, and always uninstalls. Any `BundleException` escapes and fails the test with the framework's own message, which is the most useful report here. The cases are `[1.0,2.0)` (included lower bound), `(0.5,1.0]` (included upper bound), `[1.0.0,1.0.0]` (exact version) and a bare `1.0`, which is a minimum met exactly.

Both helpers need the same jar-building code that `failure` has inline today: put `Bundle-SymbolicName` and the name in front of the headers, write the jar under `failing-plugins`, and install it. I move that into a static `install(name, headers)` that returns the `Bundle`. It keeps the worked example in its comment, so `failure` and `started` differ only in what they expect from `start`. The name "failing-plugins" now also holds a few plug-ins that start. It is only a scratch directory, so I leave it as is rather than touch `HostFixture` paths.

The `started` cases must stay inside the existing `try` that ends with `exporter.uninstall()`. They depend on the exporter being present, and they must not leave its package wired for later installs. Each started plug-in is uninstalled in its own `finally` before the exporter goes. The plug-in names `test.below`, `test.above`, `test.from`, `test.upto`, `test.exact` and `test.atminimum` are new and distinct, so no jar or bundle location collides with the earlier ones.

The header comment at the top describes the second test as "imports asking for other versions then fail". That stays true, but it now undersells the test, so I extend it to mention the excluded-bound failures and the included-bound starts. The comment on `reported` still holds: `last()` still reads the newest message, only through `newest()` now.

Nothing here touches `URCapFailureHandler` or `HostFixture`. Every existing assertion keeps its exact expected text and type. `failure` keeps its parameters and return type, and changing it from static to instance is invisible outside this test class, since `failure` is private. The new checks only add strictness: a missing log now fails with a clear message instead of an index error or a stale read.

@@ -3,7 +3,9 @@
  * one transiently. The bundle and its BundleException go to a URCapFailureHandler, and the test
  * checks both the FailureType it returns and the message the added logger received. The second
  * test installs an exporter of version 1.0.0 first. Imports asking for other versions then fail
- * with a message naming the wanted range or minimum and the available version.
+ * with a message naming the wanted range or minimum and the available version, including ranges
+ * that stop just short of 1.0.0 at an excluded bound. Imports whose range takes 1.0.0 at an
+ * included bound start instead.
  */
 package com.ur.urcap.osgi;
 
@@ -35,7 +37,7 @@
 	public void startFailuresAreClassifiedAndReported() throws Exception {
 		URCapFailureHandler.addLogger(reported::add);
 		assertEquals(FailureType.EXCEPTION_IN_ACTIVATOR_START, failure("test.exception", "Test-Start", "exception"));
-		assertTrue(reported.get(reported.size() - 1).getStackTrace().contains("plug-in start fails"));
+		assertTrue(newest().getStackTrace().contains("plug-in start fails"));
 		assertEquals(FailureType.ERROR_IN_ACTIVATOR_START, failure("test.error", "Test-Start", "error"));
 		// The named activator class is not in the jar.
 		assertEquals(FailureType.ACTIVATOR_NOT_FOUND, failure("test.noactivator", "Bundle-Activator", "test.Missing"));
@@ -56,10 +58,20 @@
 		try {
 			// The range "[9.0,10.0)" is reported normalised as "[9.0.0, 10.0.0)". A bare "9.0" is
 			// a minimum and is reported as "in version 9.0.0".
-			failure("test.range", "Import-Package", "org.osgi.framework,org.example.shared;version=\"[9.0,10.0)\"");
+			assertEquals(FailureType.UNRESOLVABLE_OTHER, failure("test.range", "Import-Package", "org.osgi.framework,org.example.shared;version=\"[9.0,10.0)\""));
 			assertTrue(last(), last().contains("requires package 'org.example.shared' in version range [9.0.0, 10.0.0). The only available version is 1.0.0."));
-			failure("test.minimum", "Import-Package", "org.osgi.framework,org.example.shared;version=\"9.0\"");
+			assertEquals(FailureType.UNRESOLVABLE_OTHER, failure("test.minimum", "Import-Package", "org.osgi.framework,org.example.shared;version=\"9.0\""));
 			assertTrue(last(), last().contains("requires package 'org.example.shared' in version 9.0.0. The only available version is 1.0.0."));
+			// 1.0.0 sits exactly on an excluded bound, so these ranges just miss the exporter.
+			assertEquals(FailureType.UNRESOLVABLE_OTHER, failure("test.below", "Import-Package", "org.osgi.framework,org.example.shared;version=\"[0.5,1.0)\""));
+			assertTrue(last(), last().contains("requires package 'org.example.shared' in version range [0.5.0, 1.0.0). The only available version is 1.0.0."));
+			assertEquals(FailureType.UNRESOLVABLE_OTHER, failure("test.above", "Import-Package", "org.osgi.framework,org.example.shared;version=\"(1.0,2.0)\""));
+			assertTrue(last(), last().contains("requires package 'org.example.shared' in version range (1.0.0, 2.0.0). The only available version is 1.0.0."));
+			// The same bounds included do admit 1.0.0, as do an exact range and a minimum of 1.0.
+			started("test.from", "Import-Package", "org.osgi.framework,org.example.shared;version=\"[1.0,2.0)\"");
+			started("test.upto", "Import-Package", "org.osgi.framework,org.example.shared;version=\"(0.5,1.0]\"");
+			started("test.exact", "Import-Package", "org.osgi.framework,org.example.shared;version=\"[1.0.0,1.0.0]\"");
+			started("test.atminimum", "Import-Package", "org.osgi.framework,org.example.shared;version=\"1.0\"");
 		} finally {
 			// The exporter is removed so later installs no longer see its package.
 			exporter.uninstall();
@@ -67,23 +79,20 @@
 	}
 
 	/** Installs a plug-in, starts it as BundleServicesBinder does and classifies its failure. */
-	private static FailureType failure(String name, String... headers) throws Exception {
+	private FailureType failure(String name, String... headers) throws Exception {
 		BundleContext context = HostFixture.context();
-		// The symbolic name header is put in front of the given headers. For example,
-		// failure("test.x", "A", "b") builds {"Bundle-SymbolicName", "test.x", "A", "b"}.
-		String[] all = new String[headers.length + 2];
-		all[0] = "Bundle-SymbolicName";
-		all[1] = name;
-		System.arraycopy(headers, 0, all, 2, headers.length);
-		File jar = HostFixture.pluginJar(new File(HostFixture.buildDir(), "failing-plugins"), name + ".jar", all);
-		Bundle bundle = context.installBundle(jar.toURI().toString());
+		Bundle bundle = install(name, headers);
+		int before = reported.size();
 		try {
 			// A transient start does not change the bundle's persistent autostart setting.
 			bundle.start(Bundle.START_TRANSIENT);
 			// Reaching this line means the plug-in started, which none of these cases may do.
 			throw new AssertionError(name + " started");
 		} catch (BundleException e) {
-			return new URCapFailureHandler(context).logFailure(bundle, e);
+			FailureType type = new URCapFailureHandler(context).logFailure(bundle, e);
+			// Without a fresh message, last() would read the report of an earlier plug-in.
+			assertTrue(name + " was classified but not reported", reported.size() > before);
+			return type;
 		} finally {
 			// The bundle is uninstalled even after a failed assertion, so the same name installs
 			// fresh next time.
@@ -91,7 +100,36 @@
 		}
 	}
 
+	/** Installs a plug-in whose imports are satisfied and checks that it starts. */
+	private static void started(String name, String... headers) throws Exception {
+		Bundle bundle = install(name, headers);
+		try {
+			bundle.start(Bundle.START_TRANSIENT);
+			assertEquals(name + " is not active", Bundle.ACTIVE, bundle.getState());
+		} finally {
+			bundle.uninstall();
+		}
+	}
+
+	/** Builds a plug-in jar from the given headers and installs it. */
+	private static Bundle install(String name, String... headers) throws Exception {
+		// The symbolic name header is put in front of the given headers. For example,
+		// install("test.x", "A", "b") builds {"Bundle-SymbolicName", "test.x", "A", "b"}.
+		String[] all = new String[headers.length + 2];
+		all[0] = "Bundle-SymbolicName";
+		all[1] = name;
+		System.arraycopy(headers, 0, all, 2, headers.length);
+		File jar = HostFixture.pluginJar(new File(HostFixture.buildDir(), "failing-plugins"), name + ".jar", all);
+		return HostFixture.context().installBundle(jar.toURI().toString());
+	}
+
 	private String last() {
-		return reported.get(reported.size() - 1).getMessage();
+		return newest().getMessage();
+	}
+
+	/** The newest reported error; fails plainly when nothing has been reported yet. */
+	private URCapError newest() {
+		assertTrue("no failure has been reported", !reported.isEmpty());
+		return reported.get(reported.size() - 1);
 	}
 }
